Overlapping loads of the group message list can leave the view with the wrong rows. The view's callback does not say which page it answers, yet answers arrive in whatever order the requests finish. A page still loading when the list is refreshed can land after the fresh page 1 and overwrite the paging state. A page asked for before page 1 has answered is reported as empty. Answers should arrive in the order asked, each page judged by the answer before it, and loads overtaken by a page 1 call should stay silent.

The list side of this presenter has one piece of state, hasMore, and one way to answer, view.getGroupMessageList with a list and a message. Nothing in that callback names the page. The view therefore has to match an answer to a request by its own bookkeeping, and that only works if answers come back in the order it asked for them. The present code does nothing to secure that order.

Each call to loadGroupMessageList that passes the paging check subscribes immediately, and every success stores data.hasNextPage and hands data.list to the view. Two requests in flight are two independent streams, so the slower one writes last, whichever was asked for first. The only condition before the write is that the view is attached.

Take a list where page 3 is still loading and the user refreshes. Page 1 answers first with hasNextPage true, so hasMore becomes true and the view gets the fresh rows. Then page 3 answers with hasNextPage false. Today hasMore turns false and the view receives the page 3 rows, which it probably takes for the refreshed list or appends to it. A following call for page 2 gets an empty list with a null message, although the fresh page 1 said there was more.

The second case needs no refresh of an existing list. On a new presenter hasMore starts false. If page 2 is asked for while the first page 1 request is running, the paging check treats "nothing has arrived yet" the same as "there are no more pages", and the view gets an empty list at once. Page 1 may answer a moment later with hasNextPage true, but page 2 has already been reported as empty.

Both cases come from the same gap: the presenter does not know whether a load is running or which list it belongs to. I want it to know both. A page 1 call opens a new round by raising listRound, and each load remembers the round it starts under. Within a round, a later page asked for while listLoading is true goes into waitingLoads and starts when the load before it ends.

With that, the refresh example changes as follows. Say page 3 starts under round 1. The refresh raises listRound to 2 and its answer sets hasMore to true. When page 3 arrives it still holds 1, so it returns before touching hasMore or the view, and a call for page 2 goes out as a request. In the second example page 2 waits, page 1 delivers its rows and sets hasMore to true, and only then is page 2 judged and requested.

The obvious smaller fix is to let only the most recent call answer. That handles the refresh, but it breaks the second example: page 2 would be the latest call, the page 1 answer would be dropped, and the view would miss its first rows. Pages of one list build on each other, whereas a page 1 call replaces them, so the two situations need different treatment. Adding the page number to the callback would let the view sort it out, but it changes the contract for every view. Four activities create this presenter, and I don't want to touch them for this.

I also consider disposing the older request. The subscribe call takes the observer returned by wrapSubscriber, so there is no Disposable at hand, and cutting the stream from outside might trigger callbacks in that wrapper that I would have to check first. Comparing an int is enough: the old request runs to its end and its outcome is ignored.

The queue needs a dependable signal that a load is over. The stop hook looks like a candidate, but whether it runs before or after onSuccess is decided in the wrapper, and starting the next page too early would judge it by a stale hasMore. So I use RxJava's doFinally, placed after observeOn. It runs once the downstream observer has had its terminal event, and also on disposal. A success is therefore stored and delivered before the next page starts, and a load that ends without any value still releases the queue. It does rely on the request stream completing after its value, which a one-shot API call probably does.

finishListLoad has to ignore ends from earlier rounds too. Otherwise an old page 3 that ends before the fresh page 1 does would clear listLoading while page 1 is still running, and the queue behind page 1 would be released too soon. It also needs a loop, because a waiting page can be answered with an empty list without subscribing. In that case no end signal follows, so the next entry has to be started right there. If the view has been detached by then, the waiting entries are dropped, since the empty-list branch calls the view directly.

Calls made from inside getGroupMessageList deserve a thought. When a view asks for the next page while handling a success, the running load has not ended yet, so the new page waits and starts right after. It still sees the new hasMore, because the value is stored before the view is told. If the view asks for page 1 from there instead, the round moves on and the end of the old load no longer matters.

Errors keep their meaning. A failed load leaves hasMore alone and passes the message to the view, and a waiting page then goes through the same check as any other. If page 1 fails on a fresh presenter while page 2 waits, the view gets the error first and then the empty list, which is at least in the order of its calls. A failure from an overtaken load is silent, so an old timeout can't show up as an error on a refreshed list.

There is one visible difference to be aware of: a load overtaken by a page 1 call no longer produces a callback. A view that shows a footer spinner for page 3 has to settle it when the page 1 answer comes in. That is probably what happens with a refresh, but it should be checked in the activities. The same goes for any view that might load two different lists through one presenter, since the second page 1 call now silences the first. Calls that do not overlap subscribe at the same moment and get the same answers as before.

Tests can drive this with subjects as request streams and a recording view. They should pin down that a page 3 success or error arriving after a refresh reaches neither the view nor hasMore, and that page 2 asked for during the first load is subscribed only after page 1 has delivered with hasNextPage true. With hasNextPage false, the waiting page should give one empty list after the page 1 rows and never be subscribed. Two waiting pages should come out in order, a page 1 call should discard them, and a stream that completes without a value should still let the next page start.

@@ -2,7 +2,9 @@
  * Subscribes to caller-built request Observables for the group message list and for agreeing to or
  * refusing an application, and delivers each outcome to the view on the main thread. Agree and
  * refuse call showLoading in start and hideLoading in stop, while list loads do nothing there. The
- * hasMore field carries paging state from one loadGroupMessageList call to the next.
+ * hasMore field carries paging state from one loadGroupMessageList call to the next. A later page
+ * asked for while a list load runs waits for that load to end. Page 1 never waits: it starts the
+ * list over, and loads asked for before it no longer reach the view.
  */
 package com.weldalin.mzcz.group.notice;
 
@@ -15,7 +17,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Queue;
 
 /**
  * Describe:群消息列表实现
@@ -23,9 +27,28 @@
 public class GroupMessagePresenterImpl extends GroupMessageContract.Presenter {
     /**
      * Set from hasNextPage of the last successful list response. It starts false, so only page 1
-     * is fetched until a response says more pages exist, and errors leave it unchanged.
+     * is fetched until a response says more pages exist. Errors leave it unchanged, and so do
+     * responses to loads asked for before the latest page 1 call.
      */
     private boolean hasMore;
+
+    /**
+     * Goes up with every page 1 call. A list load keeps the value it started under, and once the
+     * two differ its outcome belongs to a list that has been started over since.
+     */
+    private int listRound;
+
+    /**
+     * True while a list load of the current round is subscribed. Loads of earlier rounds may still
+     * be running then, but they no longer count.
+     */
+    private boolean listLoading;
+
+    /**
+     * Later pages asked for while listLoading was true, oldest first. Each entry starts its own
+     * load. A page 1 call empties the queue, as the pages were meant for the list it replaces.
+     */
+    private final Queue<Runnable> waitingLoads = new ArrayDeque<>();
 
     @Override
     public void agreeGroupApply(Observable<GroupResultDto> flowable) {
@@ -89,6 +112,26 @@
 
     @Override
     public void loadGroupMessageList(Observable<PageList<GroupNotifyListDto>> flowable, int page) {
+        // getGroupMessageList does not say which page it answers, so the view can only rely on
+        // the order of the answers.
+        if (page == 1) {
+            listRound++;
+            waitingLoads.clear();
+        } else if (listLoading) {
+            // The running load may change hasMore, so this page is judged when its turn comes.
+            // Example: during the very first page 1 load hasMore is false only because nothing
+            // has arrived yet, and page 2 may well exist.
+            waitingLoads.add(() -> startListLoad(flowable, page));
+            return;
+        }
+        startListLoad(flowable, page);
+    }
+
+    /**
+     * Answers or requests one page at once. Callers make sure that no load of the current round
+     * is running, and page 1 has just opened a new round.
+     */
+    private void startListLoad(Observable<PageList<GroupNotifyListDto>> flowable, int page) {
         // Any page other than 1 is skipped when the previous success reported no next page, and
         // the view gets an empty list with a null message instead. Example: page 1 returns
         // hasNextPage false, and a later call with page 2 never subscribes to flowable.
@@ -96,24 +139,34 @@
             view.getGroupMessageList(Collections.emptyList(), null);
             return;
         }
+        final int round = listRound;
+        listLoading = true;
         bindLifecycle(applySchedulers(flowable))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the subscriber has had its error or completion, and also on disposal,
+                // so waiting pages do not get stuck behind a load that ended without a value.
+                .doFinally(() -> finishListLoad(round))
                 .subscribe(MzczApiService.getInstance().wrapSubscriber(new BaseSubscriber<PageList<GroupNotifyListDto>>() {
 
                     @Override
                     public void onSuccess(PageList<GroupNotifyListDto> data) {
-                        if (!isViewAttached()) return;
-
-                        // Stored before the view is notified, so a load started from inside
-                        // getGroupMessageList already sees the new value. data.list is passed on
-                        // as it is, even when empty.
+                        // Checked before hasMore is stored, since a page of the old list says
+                        // nothing about whether the new one goes on.
+                        if (round != listRound || !isViewAttached()) return;
+
+                        // Stored before the view is notified and before this load ends, so the
+                        // next page to start, waiting or asked for from inside
+                        // getGroupMessageList, is judged by it. data.list is passed on as it is,
+                        // even when empty.
                         hasMore = data.hasNextPage;
                         view.getGroupMessageList(data.list, null);
                     }
 
                     @Override
                     public void onError(Throwable e, String message) {
-                        if (isViewAttached()) view.getGroupMessageList(null, message);
+                        if (round != listRound || !isViewAttached()) return;
+
+                        view.getGroupMessageList(null, message);
                     }
 
                     @Override
@@ -129,4 +182,22 @@
                 }));
     }
 
+    /**
+     * Ends a list load and starts the waiting ones, oldest first, until one of them subscribes.
+     * A page answered without a request ends at once, hence the loop.
+     */
+    private void finishListLoad(int round) {
+        // A load of an earlier round must not release the pages waiting behind the current one.
+        if (round != listRound) return;
+
+        listLoading = false;
+        while (!listLoading && !waitingLoads.isEmpty()) {
+            if (!isViewAttached()) {
+                waitingLoads.clear();
+                return;
+            }
+            waitingLoads.remove().run();
+        }
+    }
+
 }
